The swipe component is harder to read than its small job requires. The pager page it keeps returning to is a bare 1 repeated through the class, set sometimes by a setter call and sometimes by a property assignment. The rule that decides whether swiping is allowed is one long expression whose GameStatus and AVLink terms must be worked out from a negation and a fallback. Please make the page and the swipe rule readable at a glance, so that later changes to either are safe. Runtime behaviour must stay exactly as it is.

The component has two concerns: which page the pager rests on, and whether the user may swipe away from it. Both are correct today, but neither is stated clearly. The resting page is the literal 1, which appears in the calls made on create, on room reset and on room refresh, and then twice more in updateSwipeStatus, once in a comparison and once in an assignment. Nothing in the code says that these five numbers are the same decision.

The spelling differs as well. The three lifecycle methods call vpContent?.setCurrentItem(1), while updateSwipeStatus writes vpContent?.currentItem = 1. Both go through the same setter, so a reader who stops to look for a difference finds none. I want one named index and one function that moves the pager there, with every place that returns to the resting page going through that function.

The second problem is the canSwipe expression. Its last two terms have the form acquire(GameStatus::class.java)?.isExited?.not() ?: true. To read that, I have to follow a safe call, a negation written as a call, and a fallback for null, and only then conclude that a missing GameStatus allows swiping. The AVLink term repeats the same shape with isLinking. The comment above the expression has to spell out the null case because the code does not show it.

The clearer idiom for a nullable Boolean is a direct comparison with true. acquire(GameStatus::class.java)?.isExited == true is true only when a GameStatus exists and reports an exited game, and it is false when the object is missing. Wrapped in a function called hasExitedGame, and with hasActiveLink as its counterpart for AVLink, the rule becomes a list of plain conditions: started, video, not landscape, no exited game, no active link.

Two concrete inputs confirm that the meaning is unchanged. Take a started video room in portrait with no GameStatus and no AVLink. Under the present lines, both safe-call chains yield null, both fallbacks give true, and canSwipe is true. Under the new lines, both comparisons of null with true give false, both negations give true, and canSwipe is again true. Now give the same room a GameStatus whose isExited is true. The present term evaluates true.not(), which is false, so canSwipe is false. In the new form hasExitedGame() is true, its negation is false, and the result is the same.

Evaluation order deserves care. The present && chain reaches acquire only after the three LiveRepository conditions hold. If I computed the two states into local variables before combining them, acquire would run on every refresh and layout event, even in a room that has not started. It is probably a cheap lookup, but I have no reason to change when it happens. Small functions called inside the chain keep the short-circuiting, which is why I prefer them to named locals. LiveRepository.getInstance() is fetched once into a local because three repetitions hide the property names that matter; it is probably a plain singleton, so the same object answers all three questions.

The pager logic in updateSwipeStatus keeps its guard. With swiping refused and the pager on page 0, the comparison with 1 succeeds and the pager moves to page 1, both now and afterwards. When it is already on page 1, nothing is set. When vpContent is null, the comparison sees null, which differs from 1, so the branch is entered, but the safe call inside does nothing. The function that returns to the resting page keeps that safe call, so create, reset and refresh also remain harmless without the view.

I considered leaving the literal alone and only making the setter syntax uniform. That would remove the inconsistency but still leave five numbers to keep in step. I also considered giving the new functions their own PatchDispatcher and AppMethodBeat calls, as updateSwipeStatus has. Those numeric identifiers are probably allocated by tooling, and inventing some could clash, so I leave them out. The helpers run inside methods that already carry those calls, and the existing identifiers stay untouched.

Outside the class nothing has to change. XYZCoreContainer refers to the component only as XYZSwipeClearComponent::class.java, and the class name, supertype and constructor stay as they are. The constant sits in a private companion object and the new functions are private, so no new public name appears. The comments that describe the five conditions and the null case move next to the code that now expresses them.

A test should pin the swipe rule as a table: everything permissive gives true, and each of the five conditions failing on its own gives false, with a missing GameStatus and a missing AVLink both counted as permissive. It should also check that a refused swipe on page 0 ends on page 1, that an allowed swipe leaves page 0 alone, and that acquire is not called when the live has not started. The last check protects the ordering that a later tidy-up could easily lose.

@@ -21,6 +21,11 @@
 import com.velvatra.avenger.base.PatchDispatcher
 
 class XYZSwipeClearComponent : BaseComponent() {
+    private companion object {
+        /** Index of the pager page that this component keeps returning to. */
+        const val HOME_PAGE = 1
+    }
+
     private var vpContent: SwipeViewPager? = null
 
     override fun onCreate() {
@@ -30,14 +35,14 @@
 
         // If the view is missing, vpContent stays null and every later pager call does nothing.
         vpContent = getView(R.id.vpContent) as SwipeViewPager?
-        vpContent?.setCurrentItem(1)
+        showHomePage()
         AppMethodBeat.o(38911)
     }
 
     override fun onRoomReset(type: WhereType) {
         if (PatchDispatcher.dispatch(arrayOf(type), this, false, 3729, 1).isSupported) return
         AppMethodBeat.i(38913)
-        vpContent?.setCurrentItem(1)
+        showHomePage()
         AppMethodBeat.o(38913)
     }
 
@@ -57,9 +62,9 @@
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
         if (PatchDispatcher.dispatch(arrayOf(type, roomType, liveType), this, false, 3729, 3).isSupported) return
         AppMethodBeat.i(38917)
-        // Page 1 is set before re-evaluating, so the check below never has to move the pager after
-        // a refresh.
-        vpContent?.setCurrentItem(1)
+        // HOME_PAGE is set before re-evaluating, so the check below never has to move the pager
+        // after a refresh.
+        showHomePage()
         updateSwipeStatus()
         AppMethodBeat.o(38917)
     }
@@ -89,20 +94,39 @@
     private fun updateSwipeStatus() {
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 3729, 7).isSupported) return
         AppMethodBeat.i(38923)
-        // All five conditions must hold: live started, video live type, portrait, no exited game
-        // and no active link. A missing GameStatus or AVLink counts as allowing swipes, while a
-        // GameStatus with isExited true blocks them.
-        val canSwipe = LiveRepository.getInstance().isLiveStarted
-                && LiveRepository.getInstance().liveTypeEnum.isVideo
-                && !LiveRepository.getInstance().isLandscape()
-                && (acquire(GameStatus::class.java)?.isExited?.not() ?: true)
-                && (acquire(AVLink::class.java)?.isLinking?.not() ?: true)
+        val canSwipe = isSwipeAllowed()
         vpContent?.setSwipeable(canSwipe)
-        // Turning swipes off also moves the pager back to page 1; for example, in landscape on
-        // page 0 it is set to page 1.
-        if (!canSwipe && vpContent?.currentItem != 1) {
-            vpContent?.currentItem = 1
+        // Turning swipes off also moves the pager back to HOME_PAGE; for example, in landscape on
+        // page 0 it is set to HOME_PAGE.
+        if (!canSwipe && vpContent?.currentItem != HOME_PAGE) {
+            showHomePage()
         }
         AppMethodBeat.o(38923)
     }
+
+    /**
+     * All five conditions must hold: live started, video live type, portrait, no exited game and
+     * no active link. GameStatus and AVLink are acquired only once the first three hold.
+     */
+    private fun isSwipeAllowed(): Boolean {
+        val repository = LiveRepository.getInstance()
+        return repository.isLiveStarted
+                && repository.liveTypeEnum.isVideo
+                && !repository.isLandscape()
+                && !hasExitedGame()
+                && !hasActiveLink()
+    }
+
+    /** A missing GameStatus counts as no exited game. */
+    private fun hasExitedGame(): Boolean =
+        acquire(GameStatus::class.java)?.isExited == true
+
+    /** A missing AVLink counts as no active link. */
+    private fun hasActiveLink(): Boolean =
+        acquire(AVLink::class.java)?.isLinking == true
+
+    /** Moves the pager to HOME_PAGE, or does nothing when the view is missing. */
+    private fun showHomePage() {
+        vpContent?.currentItem = HOME_PAGE
+    }
 }
